The format-string overloads of the logging helper (v, d, i, w and e with a format and arguments) pass the caller's format straight to String.format once logging is switched on. A mistyped format crashes the calling code with an exception, and so does a format whose arguments don't match it or a stray percent sign. This only happens in builds or sessions where logging is enabled, which makes it easy to miss. A log call should never bring down the game screen. When formatting fails, the line should still be written, showing the raw format and the arguments that were passed.

Each format overload of LogUtils follows the same pattern. It checks the static debugger switch and, if the switch is on, calls Log.x(TAG, String.format(format, args)). The comment on the verbose overload says this placement means String.format never runs while logging is off, so a bad format costs nothing then. The other half of that is the weakness. When the switch is on, any IllegalFormatException from String.format escapes the logging call and travels up into whatever code wanted to log. The game activity turns the switch on from the channel SDK's own log setting, so the crash appears only in sessions where logging is enabled.

This is the wrapper's own fault, not the callers'. A logging helper exists so callers don't have to think about logging. Its failure mode should be degraded output, not an exception in an onStop handler or a URL-loading path. The format family covers many cases: a trailing percent gives UnknownFormatConversionException, a %d given a string gives IllegalFormatConversionException, and a format with more specifiers than arguments gives MissingFormatArgumentException. All of them are subclasses of IllegalFormatException, so catching that one type covers every format mismatch without hiding unrelated failures.

I want the fix in one place, not a try/catch copied into five methods. A private static formatMessage(format, args) helper does the formatting. It returns the String.format result normally. On IllegalFormatException it returns the format followed by a space and Arrays.toString(args), so nothing the caller meant to record is lost. Each of the five overloads then calls Log.x(TAG, formatMessage(format, args)) inside its existing debugger check. The switch still guards the work exactly as before, so nothing is formatted while logging is off. I also considered catching around the Log call itself, but that would widen the net to failures in Log, which are not this problem.

The new code needs java.util.Arrays and java.util.IllegalFormatException, both from the standard library, so two imports go in next to android.util.Log. The comment on the verbose overload becomes partly false: it ties format errors only to the off state. I rewrite it to say the message is never built while logging is off, and that a format error while logging is on is reported in the message instead of thrown.

Some edge cases. A null args array, which a caller can pass as (Object[]) null, is already accepted by String.format, and Arrays.toString prints it as "null" in the fallback. A null format still throws NullPointerException as today. That is a caller passing no message at all, not a format mismatch, and I leave it alone rather than widen the catch. The plain-content overloads and the msg-plus-Throwable overloads for w and e never go through String.format, so they stay untouched. Overload resolution doesn't change either, because no signature changes. Subclasses such as LogUtil keep inheriting the same public methods.

Here are two examples with logging enabled. LogUtils.d(TAG, "progress %d%", 50) currently throws UnknownFormatConversionException from inside d. With the helper, it writes "progress %d% [50]" at debug level and returns normally. LogUtils.i(TAG, "user %s level %d", "abc") currently throws MissingFormatArgumentException. Afterwards it logs "user %s level %d [abc]". A well-formed call like LogUtils.d(TAG, "count %d", 3) gives "count 3" both before and after, because the helper returns String.format's result unchanged.

With logging disabled, none of these calls does anything, now or afterwards. The helper is only reached inside the debugger branch.

A test should pin down three things. A valid format produces exactly String.format's output. Each of the three mismatch kinds above returns the raw format plus the bracketed argument list instead of throwing. And with the switch off, a broken format passed to any level still returns quietly. Because the helper is private, the test would go through the public overloads and check that they return without an exception, probably with Log stubbed so the written text can be checked.

@@ -6,6 +6,9 @@
 package com.fennonex.ewan.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 封装日志输出
@@ -36,6 +39,22 @@
         return LOG_PREFIX + str;
     }
 
+    /**
+     * Builds the message for the format overloads. A format that does not match its arguments
+     * must not crash the caller, so the raw format and the arguments are returned instead.
+     */
+    private static String formatMessage(String format, Object... args)
+    {
+        try
+        {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void v(String TAG, String content)
     {
         if (debugger)
@@ -48,9 +67,10 @@
     {
         if (debugger)
         {
-            // Formatting happens inside the check, so when logging is off, String.format never
-            // runs and its cost and any format error are skipped.
-            Log.v(TAG, String.format(format, args));
+            // Formatting happens inside the check, so when logging is off, the message is never
+            // built and its cost is skipped. When logging is on, a format error is reported in the
+            // message rather than thrown.
+            Log.v(TAG, formatMessage(format, args));
         }
     }
 
@@ -66,7 +86,7 @@
     {
         if (debugger)
         {
-            Log.d(TAG, String.format(format, args));
+            Log.d(TAG, formatMessage(format, args));
         }
     }
 
@@ -82,7 +102,7 @@
     {
         if (debugger)
         {
-            Log.i(TAG, String.format(format, args));
+            Log.i(TAG, formatMessage(format, args));
         }
     }
 
@@ -98,7 +118,7 @@
     {
         if (debugger)
         {
-            Log.w(TAG, String.format(format, args));
+            Log.w(TAG, formatMessage(format, args));
         }
     }
 
@@ -122,7 +142,7 @@
     {
         if (debugger)
         {
-            Log.e(TAG, String.format(format, args));
+            Log.e(TAG, formatMessage(format, args));
         }
     }
 
